A place only accepts tokens of one class, but the only way to learn which class that is today is to fetch a token and inspect it. Callers should be able to ask a place directly for its token class, with an empty place reporting that it has none.

All tokens in a place share one class. `addToken` enforces this through `canAddToken`, which handles an empty place by returning true. Otherwise it takes the first token from `tokens_.iterator()` and compares its class with the requested one. That class is computed only inside the check and thrown away. Code that wants to know what kind of tokens a place holds, for example to create a matching token or to report a mismatch, has to repeat the dance: call `getToken()`, test it for null, then call `getClass()`.

I want a public query on `Place` that returns the class of the tokens residing there, or null when the place is empty. Since `getToken()` already returns the first token or null, the new query can be built on it instead of touching `tokens_` again. It fits next to `getToken()` and is final like it. I also want `canAddToken` to use this query, so the rule "empty accepts anything, otherwise the class must match" is written in terms of one source of truth rather than duplicating the first-token lookup. I keep the raw `Class` type the file already uses in `canAddToken`'s signature.

The behaviour of `canAddToken` must not change. If a place holds tokens of class X, the current code returns false for `canAddToken(Y)` and true for `canAddToken(X)`, and the new code returns the same values. The new query yields X there. For an empty place, the current early return gives true. In the new code, the query yields null, and the null check gives true as well. Passing a null class to a non-empty place still gives false, because `equals(null)` is false. The comment in `canAddToken` that speaks of checking the first token needs rewording to match the new form.

A test should pin down three cases. An empty place reports null as its token class. After a token is added, the place reports that token's class. After the last token is removed, it reports null again. Existing tests around `addToken` and `DefaultEdge` should keep passing unchanged.

@@ -82,6 +82,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class of the tokens residing in this place. As all tokens
+	 * in a place share one class, this is the class of any of them.
+	 * 
+	 * @return the tokens' class, or null if the place is empty
+	 */
+	public final Class getTokenClass() {
+		AbstractToken token = getToken();
+		return token == null ? null : token.getClass();
+	}
+
 	
     /**
      * Returns true if it is possible to add a token of this instance to this
@@ -93,12 +104,10 @@
      * @return true if it is possible to add the token to this place
      */
     public boolean canAddToken(Class tokenClass) {
-        // An empty place accepts any class. Otherwise, checking the first token is enough, because
-        // addToken keeps every token in the same class.
-        if (tokens_.size() == 0) return true;
-        AbstractToken token = (AbstractToken)tokens_.iterator().next();
-        // compare the two classes
-        return (token.getClass().equals(tokenClass));
+        // An empty place accepts any class. Otherwise the class must match the tokens already
+        // present, because addToken keeps every token in the same class.
+        Class currentClass = getTokenClass();
+        return currentClass == null || currentClass.equals(tokenClass);
     }
     
     /**
